The blacklist presenter repeats the same "toast the message, then report failure" pair in both error branches of the response handler. Its success callback also repeats the empty-state call that its own empty callback already makes. I'd like one route for each outcome, so the branches cannot drift apart, with no change in what the user sees.

In the response handler, the "2" branch calls ToastUtils.showShortMessage with the server's message and then onFailed with the same message. The "3" branch does the same with the fixed text "服务器错误". The two branches differ only in the string. If one is later changed, for example to drop the toast or to add a second step, the other can easily be missed. A similar overlap sits in onSuccess. Its null branch calls getMvpView().showEmpty(page) itself, while onEmpty(page) does exactly that and exists for this purpose. Its else block also nests a second if/else for the page test, which reads more cleanly as one else-if chain.

I'll add a small private helper next to onFailed that shows the toast and then calls onFailed, and both error branches will pass it their text. I keep onFailed as the listener method, since OnListFinishListener probably defines it, and I don't fold the toast into it. Putting the toast inside onFailed would make any other caller of onFailed start toasting, and that would change behaviour. In onSuccess, the null case will delegate to onEmpty, and the page test becomes `else if (page == 1)` followed by a plain else.

Behaviour has to stay identical. For a response with result "2" and message "已满", the user gets the toast "已满" and then the view's showFailed("已满"), both today and after the refactor, in that same order. For result "3" it is still the toast "服务器错误" followed by showFailed("服务器错误"). For result "1" with a null list, showEmpty(1) still runs, now by way of onEmpty. With a non-null list, page 1 still leads to showRefreshResult. Results that are null or unknown still fall through every branch. The comment on the "2" branch says the toast happens "here", which is no longer literally true, so I'll reword it. The note above the callbacks, that each one dereferences getMvpView(), still holds.

A test should feed responses with results "2" and "3" and check that the toast and showFailed both happen with the expected text, toast first. It should also check that a null list on result "1" still reaches showEmpty(1).

@@ -89,13 +89,11 @@
                             // showRefreshResult, and a null list to showEmpty.
                             onSuccess(1, blackListBeanBaseResponse.list);
                         } else if ("2".equals(blackListBeanBaseResponse.result)) {
-                            // The server's message goes both to a toast here and through onFailed
+                            // The server's message goes both to a toast and through onFailed
                             // to the view.
-                            ToastUtils.showShortMessage(blackListBeanBaseResponse.message);
-                            onFailed(blackListBeanBaseResponse.message);
+                            showFailure(blackListBeanBaseResponse.message);
                         } else if ("3".equals(blackListBeanBaseResponse.result)) {
-                            ToastUtils.showShortMessage("服务器错误");
-                            onFailed("服务器错误");
+                            showFailure("服务器错误");
                         }
                     }
                 });
@@ -112,18 +110,24 @@
         getMvpView().showFailed(msg);
     }
 
+    /**
+     * 提示错误信息并通知view失败
+     */
+    private void showFailure(String msg) {
+        ToastUtils.showShortMessage(msg);
+        onFailed(msg);
+    }
+
     @Override
     public void onSuccess(int page, List datas) {
         // Only null counts as empty; a non-null list with no rows is still a result, and page 1
         // picks a refresh over an append.
         if (datas == null) {
-            getMvpView().showEmpty(page);
+            onEmpty(page);
+        } else if (page == 1) {
+            getMvpView().showRefreshResult(page, datas);
         } else {
-            if (page == 1) {
-                getMvpView().showRefreshResult(page, datas);
-            } else {
-                getMvpView().showMoreResult(page, datas);
-            }
+            getMvpView().showMoreResult(page, datas);
         }
     }
 
